The guadan screen can reload while an earlier load is still running. This happens when a sticky reload event arrives right after the screen opens, after a return or remark dialog, or when retry is tapped. Whichever response comes back last wins, even if it belongs to the older load. A slow earlier reply can then put back outdated rows or header values, hide the loading view too early, or replace an error with content. Only the latest load should be allowed to update the list, the header and the loading/error/content state.

Every path that refreshes the screen calls initHttp: the first load in onCreate, the retry listener, onShopEvent and nothing(). initHttp fires a request, and its onResponse clears `list`, refills it, sorts it, notifies the adapter and then calls initGdHttp. That second request fills the header through initGdView and calls showContent. None of these callbacks knows which reload started it. If a second initHttp begins before the first chain finishes, both chains go on to the end and each one writes to the same `list`, the same `roomGuadanInfoModel` and the same `idMultipleStatusView`.

This is not a rare case. In onCreate the first initHttp runs before the EventBus registration. The subscription is sticky, so a type-9 event that was posted earlier is delivered as soon as registration runs, and a second chain starts at once. Both requests are then in flight together. A retry tap or a dialog calling nothing() while a load is pending does the same thing.

Here is a concrete bad ordering with the present code. Chain A's initHttp succeeds and starts its initGdHttp. Chain B then starts, shows loading, and its initHttp fails, so showError is called. After that, A's initGdHttp response arrives and calls initGdView and showContent. The error state disappears, the retry button goes with it, and the user sees a header from the older load. Another ordering: B's GUADAN_INFO reply comes first and fills the list with fresh rows, then A's slower reply clears the list and refills it with the older goods. The screen ends up showing outdated refund counts.

The fix is to number each chain. I will add an int field, loadGeneration, that initHttp increments at its start. initHttp captures the new value in a final local and passes it to initGdHttp. Every callback, success or error in either request, first compares its captured number with the field and returns at once if they differ. Only the newest chain can then touch the list, the header or the status view. The field needs no synchronisation. These callbacks already set views directly, so they probably run on the main thread, and so do the places that call initHttp.

I also looked at guarding initHttp so that it does nothing while a load is in flight. That would be wrong. The type-9 event and nothing() mean the guadan has just changed, so the reload that starts later carries the data we want. Dropping it would keep exactly the stale result we are trying to avoid. Cancelling the older requests would need support from HttpRequest that this code does not use, and ignoring a stale reply gives the same visible result.

The stale check goes before Utils.checkCode. A superseded reply then neither fills the rows nor triggers any messages that checkCode may show, and the current chain will report its own failure anyway. initGdHttp gains a parameter, but it is private and only called from initHttp, so nothing outside the class is affected. onCreate, the retry listener, onShopEvent and nothing() keep calling initHttp() with no arguments. The comment at the top of initGdHttp should say that only the current chain may show content.

Some edge cases. With a single load and no overlap, the captured number always equals the field, so behaviour is unchanged. If the newest chain fails while an older one would have succeeded, the error state stays, which is right because the older data is outdated and the user can retry. A retry tap itself starts a new generation, so a late reply from the failed chain cannot interfere with it. passPay only writes to idTvRemarks and roomGuadanInfoModel and is not affected.

A test should open the screen, start two loads before answering either one, and then answer them in reverse order. The first answer in that sequence should be for the second load, a GUADAN_INFO failure, and the remaining replies should be successes for the first load. Afterwards the status view should still show error, the header text should be untouched, and the list should be unchanged. A second case should check that when the newer load succeeds, the rows and header come from its responses no matter when the older replies arrive.

@@ -92,6 +92,12 @@
      * keeps the same instance across reloads.
      */
     private ArrayList<GuadanInfoModel.DataBean.ListBean.GuadanGoodsListBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent load chain. Every initHttp call takes the next number and passes
+     * it on to initGdHttp; callbacks of an older chain see a different number and are ignored, so
+     * a slow earlier response cannot overwrite the rows, header or status of a later reload.
+     */
+    private int loadGeneration;
 
     /**
      * Puts both ids into the extras that onCreate reads back under the same keys.
@@ -258,11 +264,16 @@
      * initGdHttp. On failure it stops at the error state.
      */
     private void initHttp() {
+        // Starts a new chain; any request still in flight from an earlier chain becomes stale.
+        final int generation = ++loadGeneration;
         HttpRequest.postUrl(Api.GUADAN_INFO)
                 .addParams("gid", gid)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (Utils.checkCode(mAc, response)) {
                             // Cleared before refilling, so a reload replaces the rows instead of
                             // appending to them.
@@ -298,7 +309,7 @@
                             // filled while the loading view still covers them.
                             adapter.notifyDataSetChanged();
                             //解析挂单零时信息
-                            initGdHttp();
+                            initGdHttp(generation);
                         } else {
                             // The view field is checked because the callback can run after the
                             // bindings were cleared.
@@ -310,6 +321,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (idMultipleStatusView != null) {
                             idMultipleStatusView.showError();
                         }
@@ -320,14 +334,17 @@
     /**
      * 获取挂单信息
      */
-    private void initGdHttp() {
+    private void initGdHttp(final int generation) {
         // Second step of the chain, reached only after initHttp succeeds. Content is shown only
-        // here, after the header fields are filled.
+        // here, after the header fields are filled, and only while this chain is still the latest.
         HttpRequest.postUrl(Api.GUADAN_ROOM_INFO)
                 .addParams("gid", gid)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (Utils.checkCode(mAc, response)) {
                             roomGuadanInfoModel = gson.fromJson(response, GuadanGidInfoModel.class);
                             initGdView();
@@ -343,6 +360,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (idMultipleStatusView != null) {
                             idMultipleStatusView.showError();
                         }
